The call screen asks only for the microphone and, on Android 12 and later, Bluetooth. On Android 13 and later, apps need the notification permission before they can post notifications, and the call flow never asks for it. The ongoing-call notification can then stay silently hidden. When a call's permissions are requested, the notification permission should be requested too on Android 13 and later. It should be treated like Bluetooth: a missing notification permission must not delay the granted result the way a missing microphone permission does. Older Android versions should behave exactly as today.

Today requestPermissions builds its list of missing permissions with two hand-written checks. RECORD_AUDIO is checked unconditionally. BLUETOOTH_CONNECT is checked only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. After building the list it decides what to report. An empty list invokes onResult with PermissionsGranted.INSTANCE and starts no request. A list without RECORD_AUDIO reports granted at once and still launches the request. A list containing RECORD_AUDIO reports nothing and launches with every missing entry. The comment above that decision describes these three branches, and the second one is phrased specifically as "only BLUETOOTH_CONNECT is missing".

The gap is that POST_NOTIFICATIONS never appears. From API level 33 (TIRAMISU) a call screen that wants to post an ongoing-call notification has to hold that runtime permission, and nothing in this helper asks for it. The permission has the same shape as BLUETOOTH_CONNECT. It exists only from a certain API level, and the call can still go ahead without it. Only the microphone is essential.

The quickest way to add it would be a third if block copied from the Bluetooth one, plus a widened comment. The trouble is the "required" decision. It is written as a contains check on the single literal "android.permission.RECORD_AUDIO", and the comment enumerates which permission combinations lead where. Every new permission would mean another copied condition and another rewrite of that enumeration. The facts that differ between permissions are the name, the first API level that has it, and whether its absence holds back the granted result. I would rather have these in one small table and have requestPermissions walk it. So I describe each call permission with a private nested CallPermission that holds name, minSdk and required. A static CALL_PERMISSIONS array lists RECORD_AUDIO (BASE, required), BLUETOOTH_CONNECT (S, optional) and POST_NOTIFICATIONS (TIRAMISU, optional), in that order.

I keep the order deliberately. The launcher receives required.toArray(new String[0]), so the array order is the request order. Today that order is RECORD_AUDIO then BLUETOOTH_CONNECT, and the table keeps those two first. The new permission goes last, so on devices below API 33 the launched array is identical to today's.

The collection moves into a helper, missingCallPermissions, which takes the context and an API level. It creates a builder through ListFactory.newBuilder(), adds each entry whose minSdk is at or below the level and for which context.checkSelfPermission does not return PERMISSION_GRANTED, and then finishes with ListFactory.build. These are the same calls and the same grant comparison the method makes now. The level is a parameter rather than a read of Build.VERSION.SDK_INT inside the loop. That keeps the version gate in a single expression, and the loop is simple to reason about for any level. requestPermissions passes Build.VERSION.SDK_INT. For RECORD_AUDIO I use Build.VERSION_CODES.BASE, which is 1, so the condition is always true, exactly like today's unconditional check.

The "required" decision becomes anyRequiredMissing. It walks the same table and returns true when an entry marked required is contained in the built list, using the same contains call the method already makes. Only RECORD_AUDIO is marked required, so this gives the same answer as the current literal check for every list the old code could build. The branch structure in requestPermissions stays as it is: empty reports granted and launches nothing, no required entry missing reports granted and launches, and a required entry missing only launches. Only the condition expression changes.

Here is an example on an API 34 device where the microphone and Bluetooth are granted and notifications are not. The present lines build an empty list, invoke onResult with PermissionsGranted.INSTANCE and never touch the launcher. The new lines build a list holding only "android.permission.POST_NOTIFICATIONS". anyRequiredMissing is false, so onResult still receives PermissionsGranted.INSTANCE straight away, and then the launcher is started with that single permission. The user-visible flow continues as before, and the system prompt for notifications appears on top.

Here is a second example on an API 31 device where the microphone is missing and Bluetooth is granted. Under the present lines the list is just RECORD_AUDIO: nothing is reported and the launcher gets one element. Under the new lines POST_NOTIFICATIONS is skipped because 31 is below TIRAMISU. The list and the outcome are the same. On an API 33 device with all three missing, the launcher receives RECORD_AUDIO, BLUETOOTH_CONNECT, POST_NOTIFICATIONS in that order, and no result is reported.

Some edge cases need thought. If the user denies notifications, every later call to this helper will include POST_NOTIFICATIONS again and launch the request again. That is the same behaviour Bluetooth already has when it is denied, and the platform itself stops showing the dialog after repeated denials, so I don't add any memory of past denials here. Also, the launcher's result callback probably inspects the returned grant map. It most likely keys on the microphone, so an extra optional key should not confuse it, but that still has to be checked where the launcher is created for the call controls. The button there builds this task with kind 11 and the application context, so the context passed in is the one whose grants are checked. That does not change.

The table and the nested type are private, and the public surface stays the same. The constructor, the kind numbering and produce are untouched, so the call controls that create kind 11 and the chat room that creates kind 10 compile and behave as before. Build is already imported, and the only new constants referenced are Build.VERSION_CODES.BASE and Build.VERSION_CODES.TIRAMISU. The project probably compiles against API 33 or later already, because it requests BLUETOOTH_CONNECT and targets a recent platform, but I will confirm the compile SDK.

Several comments become false and need fixing. The doc comment on requestPermissions names only RECORD_AUDIO and BLUETOOTH_CONNECT, so it now has to describe the table and the three minimum levels. The block comment before the branches says "only BLUETOOTH_CONNECT is missing", which becomes "only optional permissions are missing". The class header claims each helper works only on the objects passed to it. The permission helper now also reads the fixed table, so that sentence gets a short qualifier, and "permissions" there becomes "call permissions".

I considered putting the notification request in a separate kind, so that a caller could ask for it on its own. That would split one user action, starting a call, into two prompts with two code paths. It would also need a new caller for something nobody calls yet. Keeping it inside the existing call-permission request matches how Bluetooth is already handled.

A test should check four things. On a level below S only RECORD_AUDIO can appear. On S and 32, BLUETOOTH_CONNECT can appear but POST_NOTIFICATIONS cannot. On 33 and above, a list holding only POST_NOTIFICATIONS reports granted and still launches. A list containing RECORD_AUDIO never reports, whatever else is present. It should also check the launched array order, because that is what the permission dialog sequence follows. Because missingCallPermissions takes the level as an argument, these cases can be driven through a fake context without changing the device's API level.

@@ -2,8 +2,9 @@
  * Each instance holds three untyped arguments and a kind number chosen at construction. produce
  * casts the arguments and runs the one static helper that matches the kind. The helpers are
  * unrelated to one another: they cover a packed counter, sending an init message, layout and
- * scroll bounds, paging, permissions and view listeners. Each helper works only on the objects
- * passed to it and returns Unit, a computed value, null or Boolean.TRUE.
+ * scroll bounds, paging, call permissions and view listeners. Each helper works only on the
+ * objects passed to it (the permission helper also reads the fixed table of call permissions) and
+ * returns Unit, a computed value, null or Boolean.TRUE.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Every permission a call may ask for, in the order they are passed to the launcher. Only
+     * RECORD_AUDIO is required; the others are asked for when missing but do not hold back the
+     * granted result.
+     */
+    private static final CallPermission[] CALL_PERMISSIONS = {
+            new CallPermission("android.permission.RECORD_AUDIO", Build.VERSION_CODES.BASE, true),
+            new CallPermission("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S, false),
+            new CallPermission("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU, false),
+    };
 
     public StateMachineTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -317,29 +329,22 @@
     }
 
     /**
-     * RECORD_AUDIO is always checked. BLUETOOTH_CONNECT is checked only on API level S or later.
+     * Each entry of CALL_PERMISSIONS is checked on its minimum API level or later: RECORD_AUDIO
+     * always, BLUETOOTH_CONNECT on S or later and POST_NOTIFICATIONS on TIRAMISU or later.
      */
     private static final Object requestPermissions(Context context, CallScreenModel screen, PermissionLauncher launcher) {
         Action1 onResult = screen.onPermissionsResult;
-        BuilderList missing = ListFactory.newBuilder();
-        if (context.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.RECORD_AUDIO");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.BLUETOOTH_CONNECT");
-        }
-
-        BuilderList required = ListFactory.build(missing);
+        BuilderList required = missingCallPermissions(context, Build.VERSION.SDK_INT);
         boolean empty = required.isEmpty();
         PermissionsGranted granted = PermissionsGranted.INSTANCE;
         // If nothing is missing, the result is reported as granted and no request is made. If only
-        // BLUETOOTH_CONNECT is missing, the result is reported as granted at once and the launcher
-        // still asks for it. If RECORD_AUDIO is missing, no result is reported here and the
-        // launcher is started with every missing permission.
+        // optional permissions are missing, the result is reported as granted at once and the
+        // launcher still asks for them. If RECORD_AUDIO is missing, no result is reported here and
+        // the launcher is started with every missing permission.
         if (empty) {
             onResult.invoke(granted);
         } else {
-            if (!required.contains("android.permission.RECORD_AUDIO")) {
+            if (!anyRequiredMissing(required)) {
                 onResult.invoke(granted);
             }
             launcher.launch(required.toArray(new String[0]));
@@ -356,4 +361,46 @@
         ViewTreeOwners.ownerOf(view).observers.remove(disposable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects, in CALL_PERMISSIONS order, every call permission that exists on sdkInt and that
+     * context has not been granted.
+     */
+    private static final BuilderList missingCallPermissions(Context context, int sdkInt) {
+        BuilderList missing = ListFactory.newBuilder();
+        for (CallPermission permission : CALL_PERMISSIONS) {
+            if (sdkInt >= permission.minSdk && context.checkSelfPermission(permission.name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.name);
+            }
+        }
+        return ListFactory.build(missing);
+    }
+
+    /**
+     * True when missing holds at least one permission marked as required.
+     */
+    private static final boolean anyRequiredMissing(BuilderList missing) {
+        for (CallPermission permission : CALL_PERMISSIONS) {
+            if (permission.required && missing.contains(permission.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One permission a call may ask for. minSdk is the first API level that has it; a missing
+     * required permission keeps the granted result from being reported before the request.
+     */
+    private static final class CallPermission {
+        final String name;
+        final int minSdk;
+        final boolean required;
+
+        CallPermission(String name, int minSdk, boolean required) {
+            this.name = name;
+            this.minSdk = minSdk;
+            this.required = required;
+        }
+    }
 }
